Two steps in the event job tests are written out by hand several times. Clicking a row the way a user does (select it, then notify the table of the selection with that row as the item) is spelled out in full in the copy test and again in the handler test. Reloading the DCM server's handler subscriptions into the model and reading them back is repeated in three tests, each with its own cast. Because of the copies, a fix to how a row is clicked or how handlers are read has to be made in several places. Each of these steps should be written once and shared, and every check should stay as strict as it is now.

Two low-level steps are repeated across the tests. The first is clicking a table row. In the copy test the row is selected with table.setSelection(row), an Event is built with its item set to the row, and the table is notified with SWT.Selection. The handler test does the same four statements for the handler's item inside the dialog answer. The second is reading the handlers subscribed on the DCM server. The code calls getEventHandlers(false) on a commander to reload the model, then casts getDcmView().getModel() to DcmModel and calls getEventHandlers() on it. This pair appears in the handler test's final assertion, in the filtered-event test before it collects the handler addresses, and in the preference test after the port moves.

The cost is the usual one with copies. The row click is how these tests stand in for a user, and it is exact about what it does: the item must be set on the event, because the composites probably read the clicked row from event.item. If one copy drifts, say the selection is set but the event carries no item, that test quietly exercises a different path. The handler read is more awkward than it needs to be. Each copy has to remember that the reload and the read are two separate calls, and each repeats a cast to DcmModel that says nothing about the test's intent.

I want one private helper for each step. clickRow(Table, TableItem) will do the selection and the notification exactly as both copies do now. eventHandlers() will reload through the fixture's commander and return the model's handlers as a List<String>. It returns a list because two of the three callers already wrap the array in Arrays.asList just to call toString, and the third iterates over it, which works on a list as well as on an array.

I considered keeping the commander as a parameter, because two of the callers hold a local dcmCommander. The filtered-event test already calls Fixture.commander() twice in a row, once to reload and once to read the model, and it relies on both calls returning the same shared commander. So the helper can simply ask the fixture, and the call sites stay short. The handler and preference tests keep their local dcmCommander, because they still use it to subscribe a handler URL before the check.

I also looked at the "press OK, then Cancel if the dialog is still open" pattern in preference and newCustomEvent. The dialog's type comes from Fixture.answer, and Fixture.press may expect a specific class, so a shared helper there would have to guess at types I have not checked. I leave that pattern alone. The resets of preference keys in the finally blocks differ from test to test and are short, so I leave those alone too.

The behaviour must not change, so let me check a few concrete cases. In the copy test, a new row with id 9 is clicked. Now: the selection becomes row 9, an Event with item row 9 is sent as SWT.Selection, and the test then adds "9" to the known ids. After the change, clickRow(table, row) performs the same selection and sends the same event, and the next line is untouched. In the handler test the helper is called and then break runs as before. The click therefore still comes before the Unsubscribe press, which the surrounding comment depends on.

In the filtered-event test, a handler entry "a,b" still yields "b". The substring after the first comma is taken by the unchanged loop body, and only the source of the entries becomes eventHandlers(). The reload still happens before the pusher is built, so the addresses are current when the two events are pushed. In the preference test, handlers is still the toString of the list. A list made by Arrays.asList from the array has the same toString as the one the old line built, so the contains checks for the new URL and against the old one compare the same text. In the handler test, assertFalse(eventHandlers().toString().contains(url)) keeps the old check, including the reload before it.

Exceptions fit. eventHandlers() declares throws Exception, and all three call sites are in test methods that already declare it, outside any lambda. clickRow throws nothing checked, so it can be called inside the dialog answers, which are lambdas. The Event and DcmModel imports are still used, now inside the helpers. The comments that described the reload at each site must still be true. I reword them to say that the handler list is reloaded, since that now happens inside the helper and not on a visible line.

No check becomes looser. The handler test still requires that the URL was listed and that it is gone after the reload. The filtered test still expects exactly the configuration-change row. The preference test still requires the new URL and forbids the old one. Running the suite before and after is the test that matters here, since the helpers only move code. If someone later changes how a row is clicked, for example by adding a DefaultSelection for a double-click, the helper is the single place for that change, and both tests that click rows pick it up.

I put the two helpers next to ids and newRow, the other table and listing helpers. That keeps the small utilities together above the tests that use them most.

@@ -153,11 +153,7 @@
 			TableItem row = newRow(table, listed);
 			assertNotNull("the new event is not listed", row);
 			made.add(Integer.valueOf(row.getText(0)));
-			// the row clicked, as the user clicks it
-			table.setSelection(row);
-			Event click = new Event();
-			click.item = row;
-			table.notifyListeners(SWT.Selection, click);
+			clickRow(table, row);
 			// The first event's id joins the known ids, so the newRow call after Copy returns the
 			// copy and not the original.
 			listed.add(row.getText(0));
@@ -200,6 +196,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The row clicked, as the user clicks it: selected, then the table notified of a selection with that item. */
+	private static void clickRow(Table table, TableItem row) {
+		table.setSelection(row);
+		Event click = new Event();
+		click.item = row;
+		table.notifyListeners(SWT.Selection, click);
+	}
+
+	/** The event handlers subscribed on the DCM server, reloaded from it into the model first. */
+	private static List<String> eventHandlers() throws Exception {
+		DcmCommander dcmCommander = Fixture.commander();
+		dcmCommander.getEventHandlers(false);
+		return Arrays.asList(((DcmModel) dcmCommander.getDcmView().getModel()).getEventHandlers());
 	}
 
 	/** The dialog's OK with an evaluation period of 10 s says why and keeps the dialog open. */
@@ -272,11 +283,7 @@
 					// Column 1 of the handler table holds the URL.
 					if (item.getText(1).equals(url)) {
 						listed.add(url);
-						// clicked, as the user clicks a row
-						table.setSelection(item);
-						Event click = new Event();
-						click.item = item;
-						table.notifyListeners(SWT.Selection, click);
+						clickRow(table, item);
 						// Unsubscribe is pressed only after the selection event, so it acts on the
 						// clicked row.
 						Fixture.press(dialog, "DcmEventHandlersTitleAreaDialog.button.unsubscribe");
@@ -290,11 +297,8 @@
 			this.<Action> field(view, "eventHandlerAction").run();
 		});
 		assertEquals("the handler is not listed", Arrays.asList(url), listed);
-		// Reloads the model's handler list from the DCM server before checking that the URL is
-		// gone.
-		dcmCommander.getEventHandlers(false);
-		assertFalse(Arrays.asList(((DcmModel) dcmCommander.getDcmView().getModel()).getEventHandlers()).toString()
-				.contains(url));
+		// The handler list is reloaded from the DCM server before checking that the URL is gone.
+		assertFalse(eventHandlers().toString().contains(url));
 	}
 
 	/** The DCM server pushes the change of a custom event the user defines to the handler that connecting subscribed. */
@@ -323,10 +327,9 @@
 		// The timestamp makes the information unique, so events from earlier runs or tests cannot
 		// match it.
 		String information = "Operation " + System.currentTimeMillis();
-		// Reloads the handler list so that the model holds the current subscriptions.
-		Fixture.commander().getEventHandlers(false);
+		// The handler list is reloaded so that it holds the current subscriptions.
 		List<String> handlers = new ArrayList<String>();
-		for (String handler : ((DcmModel) Fixture.commander().getDcmView().getModel()).getEventHandlers()) {
+		for (String handler : eventHandlers()) {
 			// Keeps the text after the first comma of each entry: an entry "a,b" gives "b".
 			handlers.add(handler.substring(handler.indexOf(',') + 1));
 		}
@@ -469,8 +472,7 @@
 			assertTrue("the preferences were not saved", preference("8691"));
 			// Connecting to the new port throws if nothing is listening there.
 			new Socket(Fixture.DCM, 8691).close();
-			dcmCommander.getEventHandlers(false);
-			String handlers = Arrays.asList(((DcmModel) dcmCommander.getDcmView().getModel()).getEventHandlers()).toString();
+			String handlers = eventHandlers().toString();
 			// After the move, the new URL is subscribed and the old one is not.
 			assertTrue(handlers, handlers.contains(Application.getDcmEventHandler().getEventHandlerUrl(Fixture.DCM)));
 			assertFalse(handlers, handlers.contains(url));
